Handwritten smartpen answers are always encoded at maximum JPEG quality, so a large or dense page produces a needlessly heavy upload that is slow on a mobile connection. Aim to keep the uploaded image within 1 MB by giving up some quality when needed, but never below quality 60, even if the result is still larger. Images already within that size must keep today's full quality.

Today compressAndUpload encodes the bitmap exactly once, with a hard-coded quality of 100, and takes whatever size comes out. Those bytes go to the temp file and, as the comment there says, are later sent as the upload body. Nothing looks at the length in between. Quality 100 is where JPEG saves the least, so the size depends entirely on the page's pixel dimensions and how much ink is on it. The person who pays for that is the one waiting for the upload after confirming.

I want a target size that only affects images exceeding it. The first pass stays at quality 100, and only if the stream holds more than 1024 * 1024 bytes do I reset it and encode again 10 points lower, stopping at 60. Simply lowering the fixed quality would be shorter, but it would degrade small answers that are no problem today. Scaling the bitmap down is the other option, but it changes the pixel dimensions of the stored image, and something that displays or marks the answer may depend on those. Lower quality keeps the dimensions and the format as they are.

Suppose a page encodes to 700,000 bytes at quality 100. The present code uploads those 700,000 bytes, and so will the new code, because the loop condition is false at once. Now suppose a page gives 2,500,000 bytes at 100, 1,300,000 at 90 and 900,000 at 80. Today 2,500,000 bytes are sent; with the loop the third encoding is accepted and 900,000 are sent. An image of exactly 1,048,576 bytes counts as within the target, since the comparison is strictly greater.

The floor matters because thin pen strokes pick up visible artefacts when JPEG is pushed too far, and a legible answer is worth more than a strict limit. If quality 60 is still too large, that version is uploaded anyway instead of failing the submission, so the limit is a target and not a guarantee. The steps are 100, 90, 80, 70 and 60, so there are at most five encodings. The extra work should stay off the main thread, as this method probably runs on the io scheduler, though that is worth confirming. Resetting the stream before each retry is essential, otherwise the new JPEG would be appended to the old one. Each retry starts from the bitmap itself, so quality losses do not add up.

The dialog is opened from the subjective input UI, BaseWritingFragment and WritingInputHelper, and none of them has to change because the constructor keeps its shape. I make the encoding a package-private static method so a test can drive it with a fake bitmap that writes a chosen number of bytes per quality. It should pin down a single encoding at 100 for a small image and for one exactly at the limit, a stop at the first quality that fits, only the last encoding's bytes in the stream, and a stop at 60 when nothing fits.

@@ -53,6 +53,15 @@
 
 public class SmartpenAnswerEditDialog extends BaseDialog {
 
+    /**
+     * Size in bytes that the uploaded JPEG should stay within. It is a target, not a guarantee:
+     * quality is never lowered below MIN_JPEG_QUALITY to reach it.
+     */
+    private static final int TARGET_UPLOAD_BYTES = 1024 * 1024;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public SplitQuestionSmartpenEditDialogBinding binding;
 
     public long questionId;
@@ -94,10 +103,8 @@
             file.delete();
         }
 
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG quality; the same bytes are written to the file and
-        // later sent as the upload body.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // The same bytes are written to the file and later sent as the upload body.
+        ByteArrayOutputStream outputStream = encodeForUpload(bitmap);
         FileIOUtils.writeFileFromBytesByStream(file, outputStream.toByteArray());
 
         // The API call returns upload info, and the map step then runs on the io scheduler because
@@ -107,6 +114,20 @@
                                .observeOn(Schedulers.io())
                                .map(baseRsp -> uploadImage(outputStream, file, baseRsp));
 
+    }
+
+    static ByteArrayOutputStream encodeForUpload(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        // Only images over the target are encoded again. Each pass starts from the bitmap, so
+        // quality losses do not add up, and the stream is emptied first.
+        while (outputStream.size() > TARGET_UPLOAD_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+        return outputStream;
     }
 
     private SmartpenAnswer uploadImage(ByteArrayOutputStream outputStream, File file, BaseRsp<Api.UploadInfo> baseRsp) throws Exception {
